ExoMediaPlayer loses track of what playback is doing. Seeking while paused starts the audio again, because any buffering turns playback back on. A stall in mid-track, the end of a track and a playback error are each reported correctly for a moment and then overwritten with idle. Pausing while data is still loading is not reported at all.

A pause should last until play is called or a new source is set, including through seeks and buffering, and be reported as pause. Buffering, ended and error should stay the reported state until something really changes. A new source must still start playing by itself.

The listener has two separate faults that look like one from outside. The first is in the STATE_BUFFERING branch of onPlaybackStateChanged, which sets exoPlayer.playWhenReady to true every time the player starts buffering. The second is in onIsPlayingChanged, which turns every stop that does not come from STATE_PLAYING into STATE_IDLE. Both make the class say or do something that the user did not ask for, so I want to fix them together.

The buffering fault matters most with a seek. A seek normally moves ExoPlayer into Player.STATE_BUFFERING, even when playWhenReady is false. Suppose a track is paused at 30000 ms and seekTo(60000) is called. Under the present lines the state becomes STATE_BUFFERING, playWhenReady goes from false to true, and once data is available onIsPlayingChanged(true) reports STATE_PLAYING. The user moved a slider on a paused track and the sound came back.

The second fault depends on the order in which ExoPlayer delivers its events. When playback stops because of a state change, onPlaybackStateChanged comes first and onIsPlayingChanged(false) follows. At the end of a track the state therefore goes from STATE_PLAYING to STATE_ENDED. Then onIsPlayingChanged(false) finds a state other than STATE_PLAYING and replaces it with STATE_IDLE. A stall in mid-track does the same: STATE_BUFFERING is stored and then immediately replaced by STATE_IDLE, although the player still holds its media and is about to continue.

An error is lost in a similar way. onPlayerError stores STATE_ERROR, but ExoPlayer goes idle right after that callback, and the STATE_IDLE branch overwrites the stored value without looking at it. Any code that reads the state a moment later cannot tell a failure from a player that was never started. The wrong idle state also has a side effect in setSource, which throws the player away and builds a new one whenever the state is STATE_IDLE, even during an ordinary stall.

For onIsPlayingChanged the simplest correct rule is to act only on what this event alone can tell. True means STATE_PLAYING, and false after STATE_PLAYING means STATE_PAUSE. In every other case the earlier callback has already recorded the reason for the stop, so the method returns without touching the state or sending another report. I considered working out the whole state afresh from the live player on each event. However, STATE_ERROR has no playback state of its own, and each callback already carries the value it needs, so that would be a larger rewrite for little gain.

For buffering, the listener has to respect playWhenReady instead of setting it. If playWhenReady is true, the player is waiting for data in order to play, and STATE_BUFFERING is the right report. If it is false, the user has paused, and loading in the background does not change that, so the report is STATE_PAUSE. In the seek example above, the new lines store STATE_PAUSE, leave playWhenReady false, and keep STATE_PAUSE when the player reaches READY, because READY itself does not change the state.

That still leaves a pause made while the player is already buffering. Nothing is playing before or after that call, so isPlaying stays false and onIsPlayingChanged is never called. The event that does arrive is onPlayWhenReadyChanged, so I handle it, but only while playbackState is Player.STATE_BUFFERING. Pausing then reports STATE_PAUSE at once, and calling play before the data arrives goes back to STATE_BUFFERING. In the READY state onIsPlayingChanged already covers both calls, so reporting there too would only duplicate them.

Once buffering no longer forces playback, setSource has to take over that duty. Today the fresh player gets playWhenReady = true, but the branch that calls stopPlayer relies on the buffering branch to start the sound. Without a further change, pausing one track and choosing another would load the second one silently. I therefore set playWhenReady to true after both branches. The player is idle at that moment, so the new callback does not report anything for it.

The error state needs care in two places. The STATE_IDLE branch must keep STATE_ERROR while still resetting the progress to zero and clearing the handler, and it returns early so that a failure is not reported twice. A repeated error could matter if the callback reacts by skipping to another track. In setSource, STATE_ERROR must join STATE_IDLE as a reason to rebuild, because a failed player ends up idle today and is replaced on the next source. I prefer to keep that fresh start after a failure.

The ended case does change a little in setSource. The state now stays STATE_ENDED, so the next source stops and reuses the existing ExoPlayer instead of building another. The listener then sees the stop and reports idle before buffering begins. That is already the path for switching tracks during playback, and an ended player is healthy, so I see no reason to rebuild it. RecordController creates its player with ExoMediaPlayer(context), which still works unchanged. I would still check that it does not wait for an idle report after the end of a track, because that report no longer comes.

Some smaller points stay as they are. A seek after the end of a track still plays on, because playWhenReady is still true unless pause was called. The direct assignment of STATE_ENDED also stays, because only the later overwrite was wrong. updateState and notifyState come from BasePlayer and probably just store and forward the value, so the order in which I call them follows the present pattern.

Tests should drive eventListener through the real event order and check the state after the last event. The key cases are a seek while paused that ends in STATE_PAUSE with playWhenReady still false, a mid-track stall that stays STATE_BUFFERING, and a finished track that stays STATE_ENDED. A failure should give exactly one STATE_ERROR report and no STATE_IDLE after it. Two more cases belong with them: pausing and resuming during buffering, and setting a new source after a pause, which must start playing.

@@ -1,10 +1,11 @@
 /*
  * Implements BasePlayer on an ExoPlayer and turns its listener events into PlayerState values,
- * progress reports and title updates for the callback. While the state is idle, setSource builds a
- * fresh ExoPlayer with the listener attached; otherwise it stops the current one. In both cases it
- * then loads a single media item and prepares it. play and pause only flip playWhenReady, and the
- * listener reports the resulting state. Progress polling starts when the player reaches READY and
- * is cancelled on idle, buffering, end and release.
+ * progress reports and title updates for the callback. While the state is idle or error, setSource
+ * builds a fresh ExoPlayer with the listener attached; otherwise it stops the current one. In both
+ * cases it then loads a single media item and prepares it, and playback starts once data is ready.
+ * play and pause only flip playWhenReady, and the listener reports the resulting state. Buffering
+ * never changes playWhenReady, so a pause lasts until play or setSource is called. Progress polling
+ * starts when the player reaches READY and is cancelled on idle, buffering, end and release.
  */
 package player
 
@@ -47,41 +48,66 @@
             }
         }
 
-        // A stop in playback is reported as pause only when coming from PLAYING. From any other
-        // state it becomes IDLE.
+        // A stop in playback is reported as pause only when coming from PLAYING. In any other state
+        // onPlaybackStateChanged or onPlayerError has already reported why playback stopped, so
+        // that state is kept.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 updateState(PlayerState.STATE_PLAYING)
+            } else if (state == PlayerState.STATE_PLAYING) {
+                updateState(PlayerState.STATE_PAUSE)
             } else {
-                if (state == PlayerState.STATE_PLAYING) {
-                    updateState(PlayerState.STATE_PAUSE)
-                } else {
-                    updateState(PlayerState.STATE_IDLE)
-                }
+                return
             }
 
             notifyState()
         }
 
+        // While the player is buffering, play and pause do not change isPlaying, so
+        // onIsPlayingChanged is not called for them. They are reported from here instead.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (exoPlayer.playbackState == Player.STATE_BUFFERING) {
+                updateWaitingState(playWhenReady)
+                notifyState()
+            }
+        }
+
+        // A buffering player counts as BUFFERING only if it will play once data is ready.
+        // Otherwise the user has paused it, and it stays paused while it loads.
+        private fun updateWaitingState(playWhenReady: Boolean) {
+            if (playWhenReady) {
+                updateState(PlayerState.STATE_BUFFERING)
+            } else {
+                updateState(PlayerState.STATE_PAUSE)
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> {
-                    updateState(PlayerState.STATE_IDLE)
+                    // The player also goes idle after a failure. onPlayerError reports that case,
+                    // so ERROR is kept here and not reported a second time.
+                    val failed = state == PlayerState.STATE_ERROR
+                    if (!failed) {
+                        updateState(PlayerState.STATE_IDLE)
+                    }
                     notifyProgress(0, 0)
                     // removeCallbacksAndMessages(null) clears every pending post on the handler,
                     // which ends the progress loop.
                     handler.removeCallbacksAndMessages(null)
+                    if (failed) {
+                        return
+                    }
                 }
                 Player.STATE_BUFFERING -> {
-                    updateState(PlayerState.STATE_BUFFERING)
-                    // Playback resumes after buffering even if pause had cleared playWhenReady.
-                    exoPlayer.playWhenReady = true//缓冲完成后继续播放
+                    updateWaitingState(exoPlayer.playWhenReady)
                     handler.removeCallbacksAndMessages(null)
                 }
                 // READY itself does not change the state. The state reported below is whatever was
                 // stored last.
                 Player.STATE_READY -> handler.postDelayed(progressRunnable, 500)
                 Player.STATE_ENDED -> {
+                    // onIsPlayingChanged(false) follows this event and leaves ENDED in place.
                     state = PlayerState.STATE_ENDED
                     // This is the final report at the end position. The next line cancels the
                     // repost it schedules.
@@ -94,6 +120,7 @@
 
 
         override fun onPlayerError(error: PlaybackException) {
+            // Stored first, so that the idle event which follows a failure finds ERROR and keeps it.
             updateState(PlayerState.STATE_ERROR)
 
             stopPlayer()
@@ -103,16 +130,17 @@
     }
 
     override fun setSource(url: String) {
-        if (state == PlayerState.STATE_IDLE) {
-            //空闲状态下重新创建播放器
+        if (state == PlayerState.STATE_IDLE || state == PlayerState.STATE_ERROR) {
+            //空闲或出错状态下重新创建播放器
             exoPlayer.removeListener(eventListener)
             exoPlayer.release()
             exoPlayer = ExoPlayer.Builder(context).build()
-            exoPlayer.playWhenReady = true
             exoPlayer.addListener(eventListener)
         } else {
             stopPlayer()
         }
+        // A new source always starts playing, even if the previous one was paused.
+        exoPlayer.playWhenReady = true
 
         currentUrl = url
         val goalMusics = MediaItem.fromUri(Uri.parse(currentUrl))
@@ -126,6 +154,9 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Leaves playWhenReady alone, so a paused player stays paused at the new position.
+     */
     override fun seekTo(position: Long) {
         exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, position)
     }
